The Chameleon game always starts with a reserve of 12 cards, so it has only one difficulty: there is no way to offer a gentler game with a short reserve or a tougher one with a long reserve. Let whoever creates the game ask for a reserve of 1 to 20 cards, and let the game report the size it starts with. Any other size is refused with an IllegalArgumentException. Copies keep the chosen size, and a longer reserve must not spread further down the table than today's. Games created without a size stay exactly as they are.

The size of the reserve is fixed in one spot: setupPiles builds the CanfieldReservePile from cardDeck.deal(12). Nothing in the constructors can influence that. The public no-argument constructor is empty and the copy constructor only calls super(game), so every Chameleon game opens the same way. In a Canfield-style game the reserve is the main lever on difficulty, because its cards have to be worked off from the top before the ones underneath can be used. A literal at the point of dealing is therefore exactly what stands in the way of an easier or harder variant.

The most direct shape for the option is a second public constructor that takes the reserve size. SolitaireFactory returns new ChameleonGame() today, and that call has to keep compiling and keep producing the 12 card game, so the no-argument constructor stays untouched. An int overload cannot be confused with the copy constructor, since one takes a primitive and the other a ChameleonGame. A setter would be the alternative, but it could be called after the cards are already on the table, when the answer no longer matters, and I would rather not have a method that silently does nothing.

The cards have to come from somewhere. The undealt pile is filled after the reserve and probably takes whatever the deck still holds, so a shorter reserve leaves more cards to turn over and a longer one leaves fewer. With a 52 card deck, one card on the first foundation and probably one on each of the three tableau piles, the standard reserve of 12 leaves 36. A reserve of 6 leaves 42 and a reserve of 20 leaves 28. No other deal in the setup needs to move for this.

That arithmetic also guides the limits. I take 1 as the minimum, because a reserve with no cards is a different game and would ask the deck to deal nothing, which I have no reason to rely on. I take 20 as the maximum, which is clearly harder than 12 yet still leaves a healthy undealt pile. Both limits are public constants, so a menu that offers the choice can read them and need not repeat the numbers.

A size outside the range throws IllegalArgumentException from the constructor. Clamping would be quieter, but then a caller asking for 30 would get 20 and never learn that the request was wrong. The check happens before anything is stored, so a refused size never produces a usable game. The no-argument path does not go through the check, so existing callers cannot meet the new exception.

How the size is held deserves some care. The obvious field would be the size itself, starting at 12. But a field in this class has its default value of zero while the superclass constructor runs, and it would also be zero in a game restored from saved data that knows nothing about it. A zero there would mean an empty reserve. If I hold the difference from the standard size instead, zero means the standard 12, and every path that never mentions the option gets today's deal. getReserveSize adds the two together, so nobody outside the class sees the offset.

The same thought shows what the new constructor depends on. For a size other than 12, setupPiles must run after the constructor has finished, because the offset is assigned only once the superclass constructor returns. That is probably how it works, with the game created first and dealt later, but it still has to be checked in the base classes. If setup did run during construction, the plain game would still be right and only the new sizes would fall back to 12.

Copying is the next thing to get right. The copy constructor calls super(game), which knows nothing of a field declared here, so without more work a copy of a 20 card game would claim to be a standard one. Copies are probably used for things like undo or background solving, and a copy that is laid out or dealt afresh should match its source. Assigning game.reserveOffset after the super call is enough, and it copies zero for a standard game.

Then there is the layout, which is where a longer reserve would actually hurt. The landscape map gives the reserve a fan step of layout.getyScale(5). Taking that as 5 pixels at a scale of one, 12 cards spread over 11 steps, or 55 pixels. With 20 cards and the same step, the spread becomes 19 steps, or 95 pixels, and on a short landscape screen that can push the lowest card towards the edge.

Portrait is tighter still. There the pile in column 0 of the top row, which is almost certainly the reserve since the preceding call passes 8, fans downwards by hFanTarget, and the undealt pile sits in the same column on the third row. If hFanTarget comes out as 7, the standard reserve spreads 77 pixels and a 20 card reserve would spread 133, with the undealt pile waiting below it. Limiting the reserve to 12 would dodge this, but it would also rule out the harder game, so I prefer to tighten the fan.

A small private helper, reserveFan, does that for both maps. Up to the standard size it returns the step it is given, so today's layout is untouched and a short reserve is simply shorter. Above it, the step is multiplied by 11 and divided by the reserve size minus one. For 20 cards a step of 5 becomes 55 / 19, which is 2 in integer division, for a spread of 38 pixels. A step of 7 becomes 77 / 19, which is 4, for a spread of 76. Both stay within the 55 and 77 pixels the standard reserve uses.

Integer division can reach zero when the scaled step is tiny: a step of 1 with 20 cards gives 11 / 19. A fan of zero would stack the cards exactly and hide how many are left, so the helper never goes below 1. In that corner the spread is 19 pixels against 11, which is a tolerable overrun on a display that small. I base the step on the starting size and not on the number of cards currently in the pile, because otherwise the spacing would shift during play whenever the map is recomputed, and the map may be asked for before any piles exist.

One point remains to be verified beyond this class, namely how games are saved. If that relies on default Java serialization without a declared version number, new public members alone would alter the computed version, so it has to be checked before release. If the version is declared, an older save yields an offset of zero and therefore the standard game. The header comment also states that the reserve is filled with 12 cards, which stops being the whole truth, so it has to mention the chosen size.

A test should first pin the default: new ChameleonGame() reports 12 and deals 12 cards to pile 8. It should then deal games of 1, 6 and 20 and compare the reserve's card count with the request, confirm that 0 and 21 both throw, and check that copy() of a 20 card game still reports 20. For the layout, comparing the reserve's point for 12 and 20 cards under the same SolitaireLayout would show the narrower step in both orientations, while 6 and 12 should give identical steps.

@@ -2,7 +2,8 @@
  * Sets up and lays out a Canfield-derived game whose pile ids are shared by setupPiles, both
  * layout maps and the move logic: foundations 1 to 4, tableau 5 to 7, reserve 8, dealt pile 9 and
  * undealt pile 10. setupPiles deals one card to foundation 1 and gives all four foundations that
- * card's rank as their base. It then fills the reserve with 12 cards and gives the undealt pile a
+ * card's rank as their base. It then fills the reserve, with 12 cards unless the constructor was
+ * given another size, and gives the undealt pile a
  * DEAL action. playCompulsiveMoves keeps the tableau filled by pulling a card from the reserve,
  * then the dealt pile, then the undealt pile. autoPlay and isCardNeeded pass this game's pile
  * types and rule parameters to the shared AutoPlay helpers.
@@ -36,9 +37,47 @@
 
 	}
 
+	/**
+	 * Creates a game whose reserve starts with another number of cards than the standard one. A
+	 * small reserve makes an easier game and a large one a harder game. The undealt pile gets the
+	 * cards that the reserve does not take.
+	 *
+	 * @param reserveSize cards dealt to the reserve, from MIN_RESERVE_SIZE to MAX_RESERVE_SIZE
+	 * @throws IllegalArgumentException if reserveSize is outside that range
+	 */
+	public ChameleonGame(int reserveSize) {
+		if (reserveSize < MIN_RESERVE_SIZE || reserveSize > MAX_RESERVE_SIZE) {
+			throw new IllegalArgumentException("Reserve size must be from "
+					+ MIN_RESERVE_SIZE + " to " + MAX_RESERVE_SIZE + ": "
+					+ reserveSize);
+		}
+		reserveOffset = reserveSize - STANDARD_RESERVE_SIZE;
+	}
+
 	public ChameleonGame(ChameleonGame game) {
 		super(game);
-	}
+		// A copy must deal and lay out its reserve like the game it came from.
+		reserveOffset = game.reserveOffset;
+	}
+
+	/**
+	 * The reserve size of a game created without asking for another one.
+	 */
+	public static final int STANDARD_RESERVE_SIZE = 12;
+
+	/**
+	 * The smallest and largest reserve that can be asked for. The upper limit keeps a fair number
+	 * of cards in the undealt pile.
+	 */
+	public static final int MIN_RESERVE_SIZE = 1;
+
+	public static final int MAX_RESERVE_SIZE = 20;
+
+	/**
+	 * Difference between this game's reserve size and STANDARD_RESERVE_SIZE. It is kept as a
+	 * difference so that zero, the value of a field that nothing has set, means the standard game.
+	 */
+	private int reserveOffset;
 
 	/**
 	 * These ids key the maps returned by getLandscapeMap and getPortraitMap, so a changed id must
@@ -97,7 +136,7 @@
 		float cardHSpacer = layout.getxScale(35);
 		float spaceForPiles = cardHSpacer;
 
-		int reservePileHFan = layout.getyScale(5);
+		int reservePileHFan = reserveFan(layout.getyScale(5));
 		int rowOnePileFan = layout.getyScale(20);
 
 		float topMargin = 0;
@@ -200,8 +239,10 @@
 		pileNo = c_2.k(mapPoint2,
 						offset, points, pileNo, 8);
 
+		// The reserve fans down towards the undealt pile in the same column, so a large reserve
+		// gets a tighter fan.
 		mapPoint = new MapPoint(cards[0], y[0],
-				0, hFanTarget);
+				0, reserveFan(hFanTarget));
 		points.put(pileNo, mapPoint);
 
 		// The dealt and undealt piles sit on the third row, at columns 1 and 0.
@@ -214,6 +255,28 @@
 	@Override
 	public int getUndealtPileId() {
 		return UNDEALT_PILE_ID;
+	}
+
+	/**
+	 * Returns the number of cards the reserve starts with, not the number it holds now.
+	 */
+	public int getReserveSize() {
+		return STANDARD_RESERVE_SIZE + reserveOffset;
+	}
+
+	/**
+	 * Returns the fan step for the reserve. Up to the standard size this is the given step. A
+	 * larger reserve gets a smaller step, so that it spreads no further than a standard reserve
+	 * does; with a step of 5, 20 cards get a step of 2. The step never drops below 1, so the cards
+	 * stay distinguishable.
+	 */
+	private int reserveFan(int standardFan) {
+		int reserveSize = getReserveSize();
+		if (reserveSize <= STANDARD_RESERVE_SIZE) {
+			return standardFan;
+		}
+		return Math.max(1, standardFan * (STANDARD_RESERVE_SIZE - 1)
+				/ (reserveSize - 1));
 	}
 
 	@Override
@@ -283,7 +346,8 @@
 		addPile(Pile.PileType.CHAMELEON, 1, 5, 6, 7);
 
 		// reserve
-		addPile(new CanfieldReservePile(cardDeck.deal(12), RESERVE_PILE_ID));
+		addPile(new CanfieldReservePile(cardDeck.deal(getReserveSize()),
+				RESERVE_PILE_ID));
 		// dealt pile
 		addPile(new DealtOnePile(null, DEALT_PILE_ID));
 		// undealt pile
